Make pull-to-refresh on the promotion actions list reliable. Today a refresh can overlap a page that is still loading, and that older page ends the refresh indicator before the reload is done. A refresh whose request fails replaces the list with an empty one, and a slow older banner response can overwrite a newer one.

A refresh should finish only with its own result, and a failed one should leave the shown actions in place, with paging then starting over from the first page. The newest banner request should win. Refreshes during a refresh, and page requests during any load, should be ignored.

The refresh branch raises isLoading and isRefreshing, calls paginator.reset(), launches a banner request and then calls loadActions(). Nothing in that sequence takes account of work that is already running. loadActions() launches a new coroutine on every call and keeps no handle on it, so a page requested a moment before the refresh goes on and delivers its result after the reset.

That late result is the first problem. onActionsListSuccess sets isLoading and isRefreshing to false for whichever page reaches it, and it cannot tell a page requested before the refresh from the reloaded one. The indicator can therefore disappear while the reload is still on its way. The older load also shares the paginator with the reset, and I would rather not depend on how the paginator handles a reset in the middle of a request.

The second problem is failure. onRequestActionsList uses getOrNull, so a failed call becomes a null response, and a null response becomes an empty page. For the very first load that is tolerable, because there is nothing on screen yet. After a reset, the paginator has probably dropped the pages it had collected, so the empty page becomes the whole result, and onActionsListSuccess writes it into actions. A user who pulls to refresh on a bad connection loses a list that was perfectly readable.

The third problem is smaller and concerns banners. Start-up and refresh each launch their own getPosters call, and each writes banners when it finishes. If the start-up call is slow and the refresh call is quick, the older answer lands last and wins.

For the overlap, the obvious idea is to cancel the running page load when a refresh begins. I decide against it for the actions. The repository call returns something on which getOrNull is called, so a cancelled request could well come back as an ordinary failure and turn into an empty page. The paginator probably also keeps a loading flag of its own, and an abandoned loadNextItems() might leave that flag raised. Waiting for the running load with join() avoids both risks, because the reset then always happens between two complete loads. The price is that a refresh can take as long as the old request plus the new one, and I accept that.

While a refresh waits, isRefreshQueued is true, and onActionsListSuccess copies that value into both loading flags. The older page may still show its items, which is useful if the reload fails afterwards, but it can no longer end the refresh. Once the wait is over, isRefreshQueued becomes false, and the reloaded page lowers the flags as before.

For the failure case I need to know two things: that the paginator has been reset, and that no call has succeeded since. isReloadUnfinished holds exactly that. restartPaginator() sets it before the reset, and onRequestActionsList clears it when the response is not null. I treat only a null response as a failure. A successful call with null data still clears the mark and gives an empty list, because the server did answer. While the mark is set, onActionsListSuccess keeps the current actions and endReached.

Keeping the old list creates a follow-up problem. After a failed reload the screen may show several pages while the paginator has started over, so asking it for more would probably bring a second page on its own, without the first. loadActions() therefore checks the same mark and restarts the paginator instead of continuing. The list then goes back to a fresh first page, which may move the scroll position, but its contents are consistent. If that restart fails too, the old list stays once more.

Take a list of 60 actions and a refresh whose request fails. Under the present code the response is null, the page is empty and, assuming the reset dropped the earlier pages, actions goes from 60 items to 0 while isRefreshing becomes false. Under the new code isReloadUnfinished is still true when the result arrives, so actions keeps its 60 items, endReached keeps its value, and both loading flags become false. The next request for more actions begins again at the first page, and if it succeeds, actions holds up to 30 items, which is the size passed to getDiscountsList.

Now take the same list with its third page in flight when the user refreshes. At present the arrival of the third page sets isRefreshing to false at once, although the reload has not answered. In the new version that arrival writes its items but leaves isLoading and isRefreshing true. Only then does the paginator reset and load, and the reloaded page sets both flags to false.

Two kinds of repeated event need a rule as well. Because the refresh flag now stays true until the reload has answered, a second refresh in that time has nothing to add, so OnRefresh returns early when isRefreshing is true. A request for more actions is ignored while actionsJob is active. Queuing it would load extra pages one after another, and letting it overlap would bring the shared-paginator problem back. The paginator probably ignores overlapping requests already, but the rule belongs next to the job that it protects.

Banners are independent of the paginator, so cancellation suits them. loadBanners() cancels the earlier job before it launches the new one. The repository might swallow the cancellation and return a list anyway, so ensureActive() runs between the call and the write. An outdated response then never reaches the state, whichever request finishes first. Start-up and refresh share this one function.

Two details are easy to get wrong. The job fields and the marks have to be declared above the init block, because init starts loads at once, and an initializer further down would overwrite the job that was just stored. The actions are also copied with toList(), since the paginator could hand out the list it collects into. If a reset cleared that list, the actions that I mean to keep would vanish from the state too. The constructor needs no new parameter, so the dependency container can go on building the view model with its three resolved arguments. A failed refresh shows no message, and I leave that open because it would need something new in the view state.

A test should use fake repositories whose calls can be held open and released in a chosen order. It should check that an older page finishing during a refresh leaves isRefreshing true, and that the reloaded page then sets it to false. It should check that a failed refresh keeps actions and endReached, and that the following request for more starts from the same page number as the first load. A successful response with null data should still empty the list after a refresh. For banners, releasing the older response last must leave the newer banners in place. A second refresh during the first should cause no further repository calls.

@@ -2,11 +2,14 @@
  * Shows a paged list of promotion actions under a row of banners. The paginator calls
  * onRequestActionsList for each page and hands its PagingResult to onActionsListSuccess, which
  * writes the items into state. Banners load in their own coroutine, apart from the actions.
- * Refresh raises the loading flags, resets the paginator and then reloads both parts.
+ * Refresh raises the loading flags and reloads both parts. The actions wait for a page that is
+ * still loading before the paginator is reset, and a failed reload leaves the shown list as it is.
  */
 package ru.renrevia.feature.actionslist.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.renrevia.feature.actionslist.domain.model.ActionsListScreenAction
@@ -52,9 +55,34 @@
         onResultChanged = ::onActionsListSuccess
     )
 
+    /**
+     * The page load or reload that was started last. This and the fields below are declared above
+     * init, because init already starts loads and a later initializer would overwrite them.
+     */
+    private var actionsJob: Job? = null
+
+    /** The banner request that was started last. A newer request cancels it. */
+    private var bannersJob: Job? = null
+
+    /**
+     * True while a refresh waits for an earlier page load to end. The result of that load must not
+     * lower the loading flags, because the reload has not run yet.
+     */
+    private var isRefreshQueued = false
+
+    /**
+     * True from a reset of the paginator until a call for a page succeeds. During that time the
+     * list on screen does not match the paginator.
+     */
+    private var isReloadUnfinished = false
+
     private suspend fun onRequestActionsList(page: Int) : PagingResult<ShortActionModel> {
         // The page size is fixed at 30. getOrNull turns a failed call into null.
         val response = discountsRepository.getDiscountsList(page,30).getOrNull()
+        // Any answer completes a reload, even one without data. Only a failed call does not.
+        if (response != null) {
+            isReloadUnfinished = false
+        }
         // A null response or null data gives an empty page, with pageCount and totalCount of 0,
         // instead of an exception.
         val shortActionsList = response?.data?.map { it.toShortActionModel() } ?: emptyList()
@@ -67,14 +95,17 @@
 
     /**
      * Both loading flags are cleared here, so the first page ends the initial spinner and the
-     * refresh indicator alike. actions takes result.items as given.
+     * refresh indicator alike. They stay up only while a refresh is queued behind this page.
+     * After a failed reload, actions and endReached keep the values on screen. Otherwise actions
+     * takes a copy of result.items, so a later reset of the paginator cannot touch the shown list.
      */
     private fun onActionsListSuccess(result: PagingResult<ShortActionModel>) {
-        state.value = state.value.copy(
-            isLoading = false,
-            isRefreshing = false,
-            endReached = result.endReached,
-            actions = result.items,
+        val shown = state.value
+        state.value = shown.copy(
+            isLoading = isRefreshQueued,
+            isRefreshing = isRefreshQueued,
+            endReached = if (isReloadUnfinished) shown.endReached else result.endReached,
+            actions = if (isReloadUnfinished) shown.actions else result.items.toList(),
         )
     }
 
@@ -83,20 +114,54 @@
      * Each writes only its own fields through a copy of the current state.
      */
     init {
-        viewModelScope.launch(){
+        loadBanners()
+        loadActions()
+    }
+
+    /**
+     * Used at start-up and by LoadNextPage. A call is ignored while another load or a refresh is
+     * active. After a failed reload the paginator starts over instead of continuing, because the
+     * list on screen no longer matches it.
+     */
+    private fun loadActions() {
+        if (actionsJob?.isActive == true) return
+        actionsJob = viewModelScope.launch {
+            if (isReloadUnfinished) {
+                restartPaginator()
+            } else {
+                paginator.loadNextItems()
+            }
+        }
+    }
+
+    /**
+     * Used by refresh. A page that is still loading is allowed to finish first, so the paginator
+     * is never reset in the middle of a request.
+     */
+    private fun reloadActions() {
+        val runningLoad = actionsJob
+        isRefreshQueued = true
+        actionsJob = viewModelScope.launch {
+            runningLoad?.join()
+            isRefreshQueued = false
+            restartPaginator()
+        }
+    }
+
+    private suspend fun restartPaginator() {
+        isReloadUnfinished = true
+        paginator.reset()
+        paginator.loadNextItems()
+    }
+
+    /** Used at start-up and by refresh. Only the newest request may write its banners. */
+    private fun loadBanners() {
+        bannersJob?.cancel()
+        bannersJob = viewModelScope.launch {
             val banners = bannerRepository.getPosters(BannerTypeParam.Promotions, null)
+            // The call may still return a list after it was cancelled.
+            ensureActive()
             state.value = state.value.copy(banners = banners)
-        }
-        loadActions()
-    }
-
-    /**
-     * Used at start-up, by LoadNextPage and by refresh. Each call launches a new coroutine that
-     * asks the paginator for the next items.
-     */
-    private fun loadActions() {
-        viewModelScope.launch {
-            paginator.loadNextItems()
         }
     }
 
@@ -134,22 +199,18 @@
             }
 
             ActionsListScreenEvent.OnRefresh -> {
+                // A refresh that has not finished yet already brings fresh data.
+                if (state.value.isRefreshing) return
                 // The flags go up before the reset. onActionsListSuccess lowers them once the
                 // reloaded page arrives.
                 state.value = state.value.copy(
                     isLoading = true,
                     isRefreshing = true
                 )
-                // The reset comes before loadActions so the reload runs against the reset
-                // paginator.
-                paginator.reset()
                 // Banners are fetched again alongside the actions and overwrite only the banners
                 // field.
-                viewModelScope.launch(){
-                    val banners = bannerRepository.getPosters(BannerTypeParam.Promotions, null)
-                    state.value = state.value.copy(banners = banners)
-                }
-                loadActions()
+                loadBanners()
+                reloadActions()
             }
         }
     }
